The survey list screen crashes on bad data instead of telling the user what is wrong. A survey type without a map-grid word ("Gas" rather than "Gas 12A") aborts the query with an array index error. A row whose asset can no longer be found crashes the conduct button. A client with no activity statuses just shows an empty, silent dropdown. A row tag in an unexpected shape breaks the list reload. Opening the fragment without its configs fails with a bare null pointer. Each case should give a clear message, and the screen should stay usable.

The screen turns user choices into queries through `getAllDataReady`, and nearly every step trusts its input. The method splits the survey type text on a single space and reads `splitSurveyTypeString[0]` and `splitSurveyTypeString[1]` without checking the length. Its own javadoc states the assumption: any type other than the prompt "must contain at least two space-separated words". Nothing enforces it. With a survey type of "Gas", `split(" ")` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the activity spinner's `onItemSelected`, so choosing the type kills the screen. With "Gas 12A" the method gets `mSurveyType` "Gas" and `mMapGrid` "12A" and queries normally. That path must stay exactly as it is.

The same method takes `id` as an index into `activityTypes`. It assigns `position = (int)id` and later calls `activityTypes.get(position)`. In `onActivityResult` the id comes from `activityDropdown.getSelectedItemId()`. When the activity spinner has no items, that id is the invalid row id `Long.MIN_VALUE`, which `(int)` turns into 0, and `get(0)` on the empty list throws. For both problems I want the same outcome: no query, a cleared list and an alert that says what is wrong.

Clearing the list matters as much as the alert. After an early return, the adapter from the previous query would otherwise stay attached. Its `FilterQueryProvider` reads `mSurveyType`, `mMapGrid` and `position` at the moment it runs, not when it was built. Since `position` has already been set from the bad id, the next keystroke in the search box would hit the same `get(0)`. `clearUpBottomViewsTotalNumberActivityTableLayout` already does the right thing. It calls `changeCursor(null)` on the old adapter, detaches it, zeroes `totalSurveyNumber` and blanks the detail fields. With no adapter attached, no filter can run. I call it on both error paths. Both callers of `getAllDataReady` write the header from `totalSurveyNumber` right afterwards, so the header correctly reads "Survey(s)      (0)".

I leave `position = (int)id` at the top of the method where it is. Moving it below the checks would mean restructuring the prompt branch, which today also assigns it. Because every error path detaches the adapter, a stale or bad `position` can no longer reach `runQuery`.

I check the id before splitting the survey type. A missing activity status is the more basic problem, and it should be the one reported. The survey type message quotes the offending text and gives the expected shape, using the same "Gas 12A" example as the field comment on `mSurveyType`. That way someone maintaining the survey type table can see exactly which entry is malformed. I update the javadoc to say that malformed input now produces an alert and no query.

Showing alerts needs a helper. The file builds the same themed `AlertDialog` twice already: "Please choose a row!" and "No Records Found!". Both use `ContextThemeWrapper(context, R.style.AlertTheme)`, are not cancelable and have a no-op OK button. I add one private method that builds exactly that dialog, and the new messages go through it. I leave the two existing dialogs untouched because their behaviour is already correct. This task is about the paths that currently crash or stay silent. The helper relies on `context`, which `onAttach` sets before any of these paths can run.

The conduct button has a similar hole. It calls `databaseHelper.findAsset(...)` with the displayed detail fields and immediately calls `selectedAsset.setSrcOpenDTLT(srcdt)`. If the row was changed or removed in the database since the list loaded, `findAsset` probably returns null, and the tap ends in a `NullPointerException`. Before the timestamp code, I check for a null result, show an alert naming the survey type and map grid that were searched, and return without starting `ConductSurveyActivity`. `storeDropdowns()` has already run by then. That is harmless, because it only records the current spinner texts. `conductSurveyDataPrepared` stays true, so the user can tap another row or reload.

The empty activity list case crashes nothing, but it gives the user nothing either. When `getDropdownColumnsWithFilter(mClientID, "Status")` returns no entries, `setUpActivityDropdown` builds an empty adapter. The spinner never fires `onItemSelected`, so no query ever runs, and the user sees a blank list with no explanation. After the loop that fills `activityTypes`, I show an alert if the list is empty and a real survey type is selected. The survey type spinner's `onItemSelected` calls `setUpActivityDropdown` at the end, so `surveyTypeDropdown.getSelectedItemPosition()` at that point is the position just chosen. The prompt is position 0, so selecting the prompt stays quiet.

The scroll restore in `fillInDataTable` assumes the row tag is a list whose element 1 is a `String` holding a number. It casts `(ArrayList) previousRow.getTag()`, casts element 1 to `String` and calls `Integer.parseInt`. If the tag is missing, the list is too short, element 1 is not a string, or the text is not numeric, the whole reload throws after the new adapter has already been attached. Scrolling back is a convenience, so a failure here should never cost the user the list. I read the tag once and go on only if it is an `ArrayList` with more than one element. I pass `String.valueOf(...)` of element 1 to `parseInt`, so an `Integer` tag also works, and I catch `NumberFormatException` and leave the list at the top. For the tag shape the adapter probably produces today, a list with "7" at index 1, the list still scrolls to row 7 exactly as before.

`onCreateView` reads `getArguments().get("userConfigs")` and immediately calls `getClientID()` on the result. The comment already says the bundle exists only when the fragment comes from `newInstance`. Any other construction path fails with an anonymous `NullPointerException` that hides the real cause. Falling back to defaults makes no sense, because every query depends on `mClientID`. The right response is a clear failure: an `IllegalStateException` whose message says the fragment must be created with `newInstance(configs)`. `MainActivity` builds the fragment through `newInstance(userConfigs)`, and the tests reach it through `MainActivity`'s fragment manager, so those paths still receive their configs and never see the exception.

A few edge cases. A survey type with two spaces, such as "Gas  12A", still splits into three parts and passes the length check with an empty map grid. That is today's behaviour, and I do not change how the type is parsed, only that an unusable one is reported. An empty survey type string splits to one element and gets the new alert. The new alerts are not gated on `active` the way "No Records Found!" is. They report broken data or a broken action the user just triggered, not an ordinary empty result.

A test should pin down several things. A survey type without a space leads to an alert and a zero count instead of an exception. A `findAsset` that returns null leaves no started activity and shows the not-found message. Calling `onActivityResult(100, Activity.RESULT_OK, null)` with a well-formed selection still reloads the list as it does today.

@@ -177,7 +177,12 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // This is only present when the fragment was built through newInstance.
-        userConfigs = (configs) getArguments().get("userConfigs");
+        // Without it no query can run, so a fragment built any other way fails with a clear message.
+        Bundle args = getArguments();
+        userConfigs = args == null ? null : (configs) args.get("userConfigs");
+        if (userConfigs == null) {
+            throw new IllegalStateException("SurveyListFragment needs the user configs; create it with SurveyListFragment.newInstance(configs)");
+        }
         mClientID = userConfigs.getClientID();
         totalSurveyNumber = 0;
         conductSurveyDataPrepared = false;
@@ -234,6 +239,13 @@
                     // asset ID number, set in callback().
                     asset selectedAsset =  databaseHelper.findAsset(houseNumberTextView.getText().toString(), streetTextView1.getText().toString(),
 							mSurveyType, mMapGrid, activityDropdown.getItemAtPosition(activityDropdown.getSelectedItemPosition()).toString(), aptSuiteTextView.getText().toString(), meterTextView.getText().toString());
+
+					// The row may have changed in the database since the list was loaded.
+					if (selectedAsset == null) {
+						showAlert("The selected survey could not be found in the database for " + mSurveyType + " " + mMapGrid
+								+ ". Please reload the list and choose the row again.");
+						return;
+					}
 
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 					String srcdt = sdf.format(new Date());
@@ -353,6 +365,11 @@
         for (dropdown type : statusDropdowns) {
 			activityTypes.add(type.getFieldDescription());
 		}
+        // An empty spinner never fires a selection, so without this the list would stay blank
+        // with no explanation.
+        if (activityTypes.isEmpty() && surveyTypeDropdown.getSelectedItemPosition() != 0) {
+            showAlert("No activity statuses are set up for this client, so no surveys can be listed.");
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, activityTypes);
         activityDropdown.setAdapter(adapter);
@@ -397,14 +414,29 @@
 
 	/**
 	 * Treats id as a list position. Any survey type other than the prompt must contain at least
-	 * two space-separated words to fill mSurveyType and mMapGrid.
+	 * two space-separated words to fill mSurveyType and mMapGrid. When it does not, or when id is
+	 * not a position in activityTypes, the list is cleared, an alert explains why and no query
+	 * runs.
 	 */
 	private void getAllDataReady(long id, String surveyTypeString)
 	{
 		position = (int)id;
 		if (!surveyTypeString.equals("Please select a survey type"))
 		{
+			if (id < 0 || id >= activityTypes.size())
+			{
+				// Detaching the old adapter keeps its filter from reading the invalid position.
+				clearUpBottomViewsTotalNumberActivityTableLayout();
+				showAlert("No activity status is selected, so the survey list cannot be loaded.");
+				return;
+			}
 			String[] splitSurveyTypeString = surveyTypeString.split(" ");
+			if (splitSurveyTypeString.length < 2)
+			{
+				clearUpBottomViewsTotalNumberActivityTableLayout();
+				showAlert("Survey type \"" + surveyTypeString + "\" cannot be listed: it needs a survey type and a map grid separated by a space, for example \"Gas 12A\".");
+				return;
+			}
 			mSurveyType = splitSurveyTypeString[0];
 			mMapGrid = splitSurveyTypeString[1];
 
@@ -492,8 +524,16 @@
 
 		if (previousRow != null) {
 			// The row tag is a list whose element 1 holds the row position as a String; the list
-			// scrolls back to that row.
-			mListView.setSelection(Integer.parseInt((String) ((ArrayList) previousRow.getTag()).get(1)));
+			// scrolls back to that row. A tag of any other shape only skips the scroll, so the
+			// freshly loaded list is never lost over it.
+			Object tag = previousRow.getTag();
+			if (tag instanceof ArrayList && ((ArrayList) tag).size() > 1) {
+				try {
+					mListView.setSelection(Integer.parseInt(String.valueOf(((ArrayList) tag).get(1))));
+				} catch (NumberFormatException e) {
+					// not a row position: the list stays at its top
+				}
+			}
 		}
     }
 
@@ -576,6 +616,19 @@
 	}
 
 	/**
+	 * Shows a message in the same alert style as the other dialogs of this screen.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertTheme));
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) { }
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Stays null until the first fillInDataTable, which is why the clear-search handler checks it.
 	 */
 	EditText inputSearch;
